The overlay look tests check settings mostly through fields on the view and only look at drawn pixels once, with the bitmap and pixel-counting code written inline. Several cases are not covered at all. Turning the outline off is never checked in the drawing. Transparency is only tried at 50, and going back to 0 is never tried. Rainbow colours are only sampled twice. Burn-in and offsets are never switched back off. Screen-off is only sent once. I want these cases pinned down in the pixels and in the window position, so a regression in how the overlay reacts to these settings fails a test.

The appearance test is the only place that looks at what the overlay actually draws. It measures the view with measure(0, 0), lays it out at its measured size, and draws it into an ARGB_8888 bitmap. It then walks every pixel, counting pure 0xffff0000 as outline and pure 0xff00ff00 as fill. After that one drawing, every other check in the file reads state instead of output. It reads strokeOn, strokeColor, getCurrentTextColor, getShadowColor and the ColorDrawable of the background. Those are useful, but they only prove that the settings reached the view's fields, not that the view paints with them.

The clearest hole is the outline switch. When key_showtime_outline_on goes to false, the test asserts only that strokeOn is false. If the view kept running its stroke pass from a stale paint, or if strokeOn were ignored in onDraw, that assertion would still pass. The red outline would keep showing on screen. Only a second drawing can catch that. With the outline off, that drawing should contain no pure red pixels and still contain pure green ones.

Transparency has a similar gap. The test sets 50 and expects 0x7f on text, stroke and shadow, which fits an alpha of 255 times (100 − 50) / 100 rounded down. One value cannot tell that formula apart from one that only happens to give 127 at the midpoint. It also cannot show whether the scaling is applied to the stored colours or to the already faded ones. A second value and a return to 0 settle both. At 25 the formula gives 255 × 75 / 100 = 191.25, so 0xbf, and the text colour should read 0xbf00ff00. Stepping from 25 back to 0 must give 0xff00ff00 again, not something still faded. The same goes for 0xffff0000 on the stroke and 0xff0000ff on the shadow.

I want the new drawing checks to reuse the existing procedure instead of copying the inline block a second time. So I pull the measure, layout and draw steps into a private helper that returns the bitmap, and the pixel walk into a helper that counts one exact colour. The first test then reads as two counts and the same assertion with the same message. No check is loosened. The red and green counts are computed exactly as before, only through the helper. The comment about measuring and laying out by hand moves onto the helper, where it stays true.

I keep the new drawing checks in a test of their own rather than stretching the appearance test further. That test already carries transparency 50, a monospace font, a translucent background and rainbow colours by the end. Any of these would muddy a pixel check. A translucent background and half-alpha text never produce pure colours, so exact-colour counting only works on a clean, opaque setup. The new test starts from transparency 0, green text, a 4-pixel red outline, no shadow and an opaque 0xff123456 background.

That opaque background is itself worth a check. The first test proves that the background setting becomes the view's ColorDrawable but never that it is painted. With 0xff123456 behind the text, the corners and gaps between glyphs should come out as exactly that colour. So the drawing should contain at least one such pixel. The background is not scaled by transparency, which the existing test already shows: it sets 0x80123456 after transparency 50 and reads 0x80123456 back.

I do not try to find the shadow in pixels. A shadow layer is drawn blurred and blended beneath the fill, so pure 0xff0000ff pixels are not something I can count on. The shadow stays covered through getShadowColor at the two transparency values, which is what the existing test does at 50.

For rainbow colours the test calls overlayText twice and checks that the colour changed and kept the 0x7f alpha. Two samples can pass by luck, for example if only the first refresh after turning rainbow on shifts the hue and later refreshes keep it. I extend this to five more refreshes in a row. Each must differ from the one before it and keep alpha 0x7f. I also check that the background stays 0x80123456 throughout, since rainbow should only touch the text colour.

The position test ends on the burn-in assertion: from the set place of 30 and 40, the window is shifted by 0 or ±4 on each axis and never by 0 on both. It never switches anything back. Turning key_burn_on off should put the window back exactly at x 30 and y 40. If the shift were kept as a sticky offset, the window would stay up to 4 pixels away for good. After that, turning key_showtime_text_pos_on off should drop the offsets, just as they were ignored before it was first set, so x and y go to 0. The test already shows x at 0 in that state before the switch is first turned on. I assume y behaves the same, because both offsets are gated by the same switch.

The screen-off part sends one SCREEN_OFF and one SCREEN_ON and reads the private paused field of the refresh thread after each. Receivers can see repeated broadcasts, for example a screen-off that arrives while the device is already off. A pause implemented as a toggle, or as a counter that needs a matching resume, would behave correctly for a single pair and wrongly for two offs followed by one on. So I send SCREEN_OFF twice and check paused is true. Then I send SCREEN_ON once and check that it is false again.

An edge case in the helpers: measure(0, 0) passes UNSPECIFIED on both axes, so the bitmap matches the text's natural size. Each call creates a fresh bitmap, so a later drawing cannot inherit pixels from an earlier one. That matters for the "no red pixels" check. The new test keeps a reference to the same view across settings changes, as the first test does. It relies on the service updating the existing overlay rather than replacing it, which the first test already depends on.

All new calls are to things already in use in the file. These are set, start, overlayText, overlay, params, paused, the Bitmap, Canvas and Color classes under the existing android.graphics wildcard import, and ColorDrawable. So no import changes. Nothing outside the test class changes, and the shared base class and the service are untouched.

To sum up one example each way: today, switching the outline off with a stroke pass that still runs passes the test. With the new checks, the second drawing would contain 0xffff0000 pixels, and the zero count would fail. Likewise, a transparency formula that gave 0x7f at 50 but did not return to 0xff at 0 passes today. It would now fail on 0xff00ff00 against the read colour.

@@ -59,6 +59,18 @@
 		return (WindowManager.LayoutParams) overlay().getLayoutParams();
 	}
 
+	/**
+	 * Measures and lays the view out by hand at its own size, as no real layout pass runs, and
+	 * draws it into a new bitmap of that size.
+	 */
+	private Bitmap draw(ShowTimeTextView view) {
+		view.measure(0, 0);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void appearanceReachesTheOverlay() {
 		start();
@@ -77,20 +89,8 @@
 		assertTrue(view.strokeOn);
 		assertEquals(4, view.strokeWidth);
 		assertEquals(0xffff0000, view.strokeColor);
-		// The view is measured and laid out by hand so it can be drawn into a bitmap of its own
-		// size.
-		view.measure(0, 0);
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		int red = 0, green = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int p = bitmap.getPixel(x, y);
-				red += p == 0xffff0000 ? 1 : 0;
-				green += p == 0xff00ff00 ? 1 : 0;
-			}
-		}
+		Bitmap bitmap = draw(view);
+		int red = count(bitmap, 0xffff0000), green = count(bitmap, 0xff00ff00);
 		// Pure red pixels show the stroke pass painted with the outline colour, and pure green
 		// ones show the fill drawn over it.
 		assertTrue(red + " outline, " + green + " fill", red > 0 && green > 0);
@@ -121,6 +121,59 @@
 		assertNotEquals(first, view.getCurrentTextColor());
 		assertNotEquals(0x7f00ff00, first);
 		assertEquals(0x7f, Color.alpha(first));
+		// Further refreshes keep changing the colour, each one keeping the 0x7f alpha, and the
+		// background is left alone.
+		int previous = view.getCurrentTextColor();
+		for (int i = 0; i < 5; i++) {
+			overlayText();
+			int colour = view.getCurrentTextColor();
+			assertNotEquals(previous, colour);
+			assertEquals(0x7f, Color.alpha(colour));
+			assertEquals(0x80123456, ((ColorDrawable) view.getBackground()).getColor());
+			previous = colour;
+		}
+	}
+
+	@Test
+	public void drawingFollowsOutlineBackgroundAndTransparency() {
+		start();
+		set("key_showtime_text_color_trans", 0);
+		set("key_showtime_text_color", 0xff00ff00);
+		set("key_showtime_outline_on", true);
+		set("key_showtime_outline_size", 4);
+		set("key_showtime_text_color_outline", 0xffff0000);
+		set("key_showtime_shadow_on", false);
+		set("key_showtime_back_color", 0xff123456);
+		overlayText();
+		ShowTimeTextView view = overlay();
+		Bitmap bitmap = draw(view);
+		assertTrue("outline drawn", count(bitmap, 0xffff0000) > 0);
+		assertTrue("fill drawn", count(bitmap, 0xff00ff00) > 0);
+		// An opaque background is painted wherever the text leaves the view uncovered.
+		assertTrue("background drawn", count(bitmap, 0xff123456) > 0);
+
+		// Turning the outline off must remove the stroke pass from the drawing, not only clear
+		// the field.
+		set("key_showtime_outline_on", false);
+		bitmap = draw(view);
+		assertEquals(0, count(bitmap, 0xffff0000));
+		assertTrue("fill still drawn", count(bitmap, 0xff00ff00) > 0);
+
+		set("key_showtime_outline_on", true);
+		set("key_showtime_shadow_on", true);
+		set("key_showtime_text_color_shadow", 0xff0000ff);
+		// Transparency 25 gives text, stroke and shadow an alpha of 0xbf, 255 * 75 / 100 rounded
+		// down.
+		set("key_showtime_text_color_trans", 25);
+		assertEquals(0xbf00ff00, view.getCurrentTextColor());
+		assertEquals(0xbfff0000, view.strokeColor);
+		assertEquals(0xbf0000ff, view.getShadowColor());
+		// Going back to transparency 0 restores full alpha instead of scaling faded colours again.
+		set("key_showtime_text_color_trans", 0);
+		assertEquals(0xff00ff00, view.getCurrentTextColor());
+		assertEquals(0xffff0000, view.strokeColor);
+		assertEquals(0xff0000ff, view.getShadowColor());
+		assertEquals(0xff123456, ((ColorDrawable) view.getBackground()).getColor());
 	}
 
 	@Test
@@ -154,6 +207,14 @@
 		// axis, never 0 on both.
 		assertTrue(dx + "," + dy, (dx != 0 || dy != 0) && Math.abs(dx) % 4 == 0 && Math.abs(dy) % 4 == 0
 				&& Math.abs(dx) <= 4 && Math.abs(dy) <= 4);
+		// Turning burn-in off puts the window back exactly at its set place.
+		set("key_burn_on", false);
+		assertEquals(30, params().x);
+		assertEquals(40, params().y);
+		// Turning the offsets off again drops them, as before they were first switched on.
+		set("key_showtime_text_pos_on", false);
+		assertEquals(0, params().x);
+		assertEquals(0, params().y);
 	}
 
 	@Test
@@ -216,6 +277,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertFalse(paused());
+		// A repeated screen off keeps the thread paused, and a single screen on still resumes it.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertTrue(paused());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertFalse("one screen on resumes after two screen offs", paused());
 	}
 
 	private void shake(SensorManager sensors, Sensor accel, float v) {
@@ -233,6 +303,17 @@
 		idle();
 	}
 
+	private int count(Bitmap bitmap, int colour) {
+		// Counts the pixels of the bitmap that are exactly the given colour.
+		int n = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				n += bitmap.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	private boolean paused() {
 		// Reads the private paused field of the service's refresh thread.
 		return ReflectionHelpers.getField(ShowTimeService.refreshThread, "paused");
